When "scroll home" is off, dragging a finger across the wallpaper pans the picture, but the picture stops dead the instant the finger lifts, however fast the swipe was. A quick flick moves it only as far as the finger travelled, which feels stiff next to the launcher. The picture should keep gliding after release in the swipe's direction and slow down to a stop. A new touch should catch it at once. Hiding the wallpaper, destroying the engine or switching to "scroll home" must end any glide that is still running.

The engine has two ways to pan the picture. With Settings.isScrollHome() on, onOffsetsChanged passes the launcher's xOffset to renderer.setOffset, so the launcher's own page animation drives the motion. With it off, onTouchEvent calls renderer.scroll(x - lastTouchX) for each ACTION_MOVE, and only after the scene is sized. Every other action just records lastTouchX. Nothing carries motion past ACTION_UP, so the picture moves exactly as far as the finger did and then stops. That is the whole gap: the manual mode has no momentum, and the launcher-driven mode gets its easing from the launcher.

Here is a concrete case. A finger covers 120 pixels in about 60 ms and lifts. Today the moves add up to a 120 pixel pan and nothing more. What I want is for the roughly 2000 px/s at release to keep scrolling the picture and fade away smoothly. A slow, deliberate drag should still end where the finger ends.

To measure the release speed I will use android.view.VelocityTracker. It is the platform's tool for exactly this, and it smooths over the last few samples instead of trusting the final one. The engine gets a velocityTracker field. It is obtained lazily for the first event of a gesture, fed every DOWN, MOVE and UP event, and asked for computeCurrentVelocity(1000) on ACTION_UP, which gives pixels per second. ACTION_DOWN releases any leftover tracker first so an old gesture cannot skew the new one. ACTION_CANCEL just releases it, because a cancelled gesture should not fling.

The glide itself needs a clock, and here I see two routes. One is to hand it to renderThread through post, since that thread already advances the leaves. I do not know how post schedules its runnables against frames, though, and renderer.scroll is already called from the main thread in onTouchEvent. Moving some of the scroll calls to another thread would bring in a new threading question about the renderer's offset. So the glide stays on the main thread: a Handler on Looper.getMainLooper(), created in onCreate, reposts a single flingStep runnable every 16 ms. Each step calls renderer.scroll from the same thread the drags already use, so the renderer sees nothing new.

Each step uses the time that actually passed, not a fixed 16 ms. It reads SystemClock.uptimeMillis(), scrolls by flingVelocity times the elapsed seconds, and then multiplies the velocity by FLING_DECAY raised to the elapsed seconds. FLING_DECAY is the fraction of speed left after one full second, and I pick 0.05. Because the decay is exponential in real time, a late or dropped step does not change how fast the glide slows down. A fixed factor per step would make the glide shorter or longer depending on how punctual the handler is.

For the 2000 px/s release, the first step after about 16 ms scrolls 2000 × 0.016 = 32 pixels. The speed then becomes 2000 × 0.05^0.016, which is about 1906 px/s. The glide continues until the speed falls under MIN_FLING_VELOCITY, set at 50 px/s. That takes ln(40)/ln(20), about 1.23 seconds, and adds about (2000 − 50)/ln(20), roughly 650 pixels, on top of the 120 the finger covered. A release at 30 px/s is already under the threshold, so startFling returns at once and the result matches the current code exactly. That threshold is what keeps slow, precise drags from sliding.

The direction follows the drag. renderer.scroll gets x - lastTouchX, which is positive when the finger moves right. VelocityTracker's x velocity has the same sign for the same motion. So scroll(flingVelocity * seconds) keeps moving the picture the way the finger was going, and I do not need to know which way the renderer's offset runs.

Several events have to stop a glide. A new ACTION_DOWN calls stopFling before anything else, so touching a moving picture catches it the way scrolling views do. In onVisibilityChanged the hidden branch already pauses the view and renderThread. It should also stop the glide, so nothing keeps scrolling an invisible wallpaper or waking the main thread while the screen is off. onDestroy stops the glide and recycles the tracker before the existing teardown, so the handler holds no runnable for a dead engine. stopFling sets flingVelocity to zero and removes flingStep from the handler, so it is safe to call when nothing is running.

The setting can also change mid-glide. A user might turn "scroll home" on while the picture is still moving, and then the launcher offsets and my glide would both move the picture. Instead of reaching into onSettingChanged, whose setting names I would have to guess for this case, each step checks Settings.isScrollHome() and !sized and stops when either holds. The UP path checks the same two conditions before starting a glide, which mirrors the guard the MOVE path already has. If scroll home is on, a swipe does nothing extra, exactly as today.

startFling also removes any pending flingStep before posting, so two quick flicks cannot leave two step chains running at double speed. In practice DOWN has already stopped the first glide, but the guard costs nothing. It records lastFlingTime at the start so the first step measures from the release and not from some old value.

I considered a simpler approach: derive the velocity myself from the last MOVE delta divided by the event time difference. Touch sampling is noisy, though, and the last pair of events before UP is often tiny or even reversed. VelocityTracker averages over a window, so it gives a steadier number. It is also standard Android, so nothing new comes into the build. The tracker is recycled on UP, CANCEL and destroy, because it is a pooled object.

The existing behaviour stays the same where it should. During the drag, MOVE events still scroll by x - lastTouchX under the same sized and isScrollHome() guard, and lastTouchX is still updated for every event. onOffsetsChanged, the GL callbacks and the settings runnable do not change. The only new visible effect is the glide after a fast release in manual mode. That matches the request, and callers that create the engine through onCreateEngine and drive it from tests keep working.

Robolectric tests should pin down these cases. A DOWN, MOVE, UP sequence with large, fast deltas, followed by idling the main looper's clock forward, should produce more scroll than the drag alone. A slow drag should produce exactly the drag distance. A DOWN during a glide should stop further scrolling. onVisibilityChanged(false) should cancel pending steps. With scroll home on, UP should not schedule anything. An engine that has not been sized should never glide.

The edits cover the imports for Handler, Looper, SystemClock and VelocityTracker, the new fields and constants next to lastTouchX, creating the handler in onCreate, the stop calls in onVisibilityChanged and onDestroy, and onTouchEvent together with its helpers startFling, stepFling, stopFling and releaseVelocityTracker. The class comment about RenderThread advancing the leaves stays accurate, because the glide only moves the picture and does not touch the leaf simulation.

@@ -1,8 +1,12 @@
 package com.calleza.wallpaper.autumn;
 
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
 
 import com.calleza.wallpaper.autumn.application.SettingListener;
 import com.calleza.wallpaper.autumn.application.Settings;
@@ -42,6 +46,31 @@
 		/** x of the last touch event */
 		private float lastTouchX;
 
+		/** fraction of the glide speed left after one second */
+		private static final float FLING_DECAY = 0.05f;
+		/** slowest glide in pixels per second; slower releases just stop */
+		private static final float MIN_FLING_VELOCITY = 50f;
+		/** delay between glide steps in milliseconds */
+		private static final long FLING_STEP_MS = 16;
+
+		/** measures the finger's speed during a drag */
+		private VelocityTracker velocityTracker;
+		/** runs the glide steps on the main thread, where the touches arrive */
+		private Handler flingHandler;
+		/** speed of the running glide in pixels per second, 0 when still */
+		private float flingVelocity;
+		/** uptime of the last glide step */
+		private long lastFlingTime;
+		/** moves the picture one glide step */
+		private final Runnable flingStep = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				stepFling();
+			}
+		};
+
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder)
 		{
@@ -72,6 +101,7 @@
 			view.setPreserveEGLContextOnPause(true);
 			view.setRenderer(this);
 
+			flingHandler = new Handler(Looper.getMainLooper());
 			setTouchEventsEnabled(true);
 			Settings.addListener(this);
 		}
@@ -88,6 +118,7 @@
 			}
 			else
 			{
+				stopFling();
 				view.onPause();
 				renderThread.pause();
 			}
@@ -96,6 +127,8 @@
 		@Override
 		public void onDestroy()
 		{
+			stopFling();
+			releaseVelocityTracker();
 			Settings.removeListener(this);
 			renderThread.quit();
 			view.onDestroy();
@@ -117,13 +150,114 @@
 		public void onTouchEvent(MotionEvent event)
 		{
 			float x = event.getX();
-
-			if (sized && !Settings.isScrollHome() && event.getActionMasked() == MotionEvent.ACTION_MOVE)
-			{
-				renderer.scroll(x - lastTouchX);
+			int action = event.getActionMasked();
+
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				// A new touch catches a gliding picture.
+				stopFling();
+				releaseVelocityTracker();
+			}
+
+			if (velocityTracker == null)
+			{
+				velocityTracker = VelocityTracker.obtain();
+			}
+			velocityTracker.addMovement(event);
+
+			if (action == MotionEvent.ACTION_MOVE)
+			{
+				if (sized && !Settings.isScrollHome())
+				{
+					renderer.scroll(x - lastTouchX);
+				}
+			}
+			else if (action == MotionEvent.ACTION_UP)
+			{
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocity = velocityTracker.getXVelocity();
+				releaseVelocityTracker();
+
+				if (sized && !Settings.isScrollHome())
+				{
+					startFling(velocity);
+				}
+			}
+			else if (action == MotionEvent.ACTION_CANCEL)
+			{
+				releaseVelocityTracker();
 			}
 
 			lastTouchX = x;
+		}
+
+		/**
+		 * Lets the picture glide on after a drag, slowing down until it stops.
+		 *
+		 * @param velocity the finger's speed at release in pixels per second
+		 */
+		private void startFling(float velocity)
+		{
+			flingHandler.removeCallbacks(flingStep);
+
+			if (Math.abs(velocity) < MIN_FLING_VELOCITY)
+			{
+				flingVelocity = 0f;
+				return;
+			}
+
+			flingVelocity = velocity;
+			lastFlingTime = SystemClock.uptimeMillis();
+			flingHandler.postDelayed(flingStep, FLING_STEP_MS);
+		}
+
+		/**
+		 * Scrolls by the time passed since the last step and slows the glide down.
+		 */
+		private void stepFling()
+		{
+			long now = SystemClock.uptimeMillis();
+			float seconds = (now - lastFlingTime) / 1000f;
+			lastFlingTime = now;
+
+			if (!sized || Settings.isScrollHome())
+			{
+				stopFling();
+				return;
+			}
+
+			renderer.scroll(flingVelocity * seconds);
+			flingVelocity *= (float) Math.pow(FLING_DECAY, seconds);
+
+			if (Math.abs(flingVelocity) < MIN_FLING_VELOCITY)
+			{
+				flingVelocity = 0f;
+			}
+			else
+			{
+				flingHandler.postDelayed(flingStep, FLING_STEP_MS);
+			}
+		}
+
+		/**
+		 * Ends a running glide, if any.
+		 */
+		private void stopFling()
+		{
+			flingVelocity = 0f;
+			flingHandler.removeCallbacks(flingStep);
+		}
+
+		/**
+		 * Hands the velocity tracker back to its pool.
+		 */
+		private void releaseVelocityTracker()
+		{
+			if (velocityTracker != null)
+			{
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 		}
 
 		@Override
